Calls that a page makes to native code outlive both their answer and the page itself. Every call handled is remembered until the web view is destroyed, so a long session only accumulates them. After a reload or navigation, a late reply can still reach the new page, and a back-press registration left by the earlier page can still swallow a back press when the same address is opened again. A call should be forgotten once answered, and dropped silently when its page is left or when a newer back-press registration for that address replaces it. Calls on the current page must keep being answered as today.

Each call from a page becomes a task with two parts that matter here: a subject the callback replies through, and a disposable that ends the task's side of the conversation. The dispatch code puts the disposable into mCompositeDisposable and the subject into mTaskSubjectArray just before the callback runs. The comment on the array says outright that entries are only ever added, so the list grows for the life of the object. The composite is filled the same way, and its comment names destroy() as the point where everything is let go.

That gives every call one lifetime, the lifetime of the web view. The two lifetimes that make sense are shorter. A call is over when its reply completes or fails, and it is pointless once the document that made it is gone. Neither event is acted on today. onPageStarted records mPageUrl and handles the loading flag, but touches none of the task state.

The back-press registration shows the second problem most clearly. SetNaviJSBackTask stores its subject in mNaviJsBackMap under getPageUrl(), and the comment there says it stays open until interceptBackPressed completes it. The key is an address, not a document. If the same address is loaded again, the new document inherits an entry it never asked for, and the back handling probably treats the press as taken because it finds that key.

Take a page at index.html that registers for back presses while a dialog is open, then follows a link to detail.html, and is later opened afresh. Under the present lines the map holds one entry for index.html through both page starts, although the script that wanted it has been thrown away. Under the new lines the start of detail.html empties the map, so the fresh index.html begins with nothing registered and a back press is not claimed on behalf of a dead script. If the page registers again, it gets a new entry in the usual way.

For the growth, take one batch of three calls whose callbacks each reply and complete immediately. Today the array ends with three subjects and the composite with three disposables, and a second identical batch makes it six of each. With the new lines each completion removes its own entry, so both collections are back to zero after every batch. A call still waiting for its answer stays tracked, as it must, because it may yet have to be cancelled.

The array is the wrong shape for this, since nothing in it links a subject to its disposable. I replace it with mPendingTasks, a map from subject to disposable, and keep the composite as the thing that actually disposes. Keeping the composite matters: once disposed it immediately disposes anything added later, which covers a callback that destroys the view while the rest of a batch is still being dispatched. A plain map alone would lose that property.

To learn that a reply has ended, trackTask subscribes to the subject itself and ignores the values. It does so before the callback receives the subject, so a callback that replies on the spot is noticed as well. It also asks for the disposable first, as the dispatch code does now, and only then adds its own subscription. The task's own handling of the reply is therefore probably ahead of mine in the subject's list, though I do not want correctness to depend on that order.

That is why the normal end and the abandoned end are separate operations. When a reply finishes, finishTask uses delete on the composite, which forgets the disposable without disposing it. If the task hands its reply over to the main thread, which I would have to check, disposing at that instant could cancel a result that is still queued. When a call is abandoned, discardTask uses remove, which does dispose, because there the whole point is that nothing more should be delivered.

For a page change I considered completing the open subjects, which would look tidy. I reject it because completion is itself a signal that the task may pass to the page, and by then the page is a different one. Clearing the composite disposes each task quietly. A native request already under way is not interrupted by this; its callback can still call onNext and onComplete on the subject, and the only listener left is the one in trackTask, which finds no entry and does nothing.

The natural place for that is onPageStarted, right beside the assignment of mPageUrl. It happens for a reload as well as for a move to another address, and redirects during a load simply clear already empty collections. I do not tie it to isPageLoading, because that flag suppresses repeated starts and could hide a genuine change of document. Moves within one document, such as a fragment change, should probably not raise this callback, so a single-page application keeps its registrations per address, and that is worth confirming on the oldest supported platform version.

A second registration for the same address on the same page needs its own care. At present put returns the earlier subject, the result lands in an unused local, and that subject is never completed. If I left this alone, a page that registers on every render would pile up open calls until it is left. The replaced subject is now discarded silently, so the earlier callback in the page hears nothing, exactly as today, and only the newest registration stays pending.

Threading decides the map type. Page starts and dispatch should be on the main thread, but a registered callback is free to reply from wherever its work ran, and the end of the reply then runs finishTask on that thread. An ordinary HashMap could be damaged by that, so I use ConcurrentHashMap. CompositeDisposable already tolerates concurrent use. If a reply ends just as the page changes, whichever side comes second finds the entry missing and has nothing left to do.

One consequence is visible to code that registers its own tasks: a callback that answers after the page has moved on no longer reaches the page that replaced it. I think that is the right outcome, since the answer belongs to a script that no longer exists, but it is a change and the request says so. The constructor is untouched, so EWebViewEngine, which builds the object with just a context, needs nothing. In destroy() I also empty the pending map next to the existing dispose call, so a destroyed object does not hang on to subjects.

Tests should pin down the lifetimes rather than the collections. A reply completed inside the callback must still reach the page, which guards against disposing too early. A reply sent after onPageStarted must deliver nothing. A back registration must not survive a second start of the same address, while one made after that start must work. Registering twice on one page should leave only the later subject answering, with no completion sent to the earlier one.

@@ -48,13 +48,14 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,14 +83,16 @@
     private HashMap<String, TaskWrapper> mTaskMap = new HashMap<>();
 
     /**
-     * Each task dispatched by handleReturnData appends its subject here; entries are only ever
-     * added, so the list grows for the life of this object.
-     */
-    private ArrayList<PublishSubject> mTaskSubjectArray = new ArrayList<>();
-
-    /**
-     * Gathers the disposable of every dispatched task so that destroy() can dispose them all in
-     * one call.
+     * Calls of the current page that are still open, mapped from the subject the callback replies
+     * through to the disposable of the task. An entry leaves when its reply ends, when a newer
+     * back-press registration replaces it, or when the page is left. A reply may end on any
+     * thread, hence the concurrent map.
+     */
+    private ConcurrentHashMap<PublishSubject<?>, Disposable> mPendingTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Gathers the disposables of the same open calls, so that a new page can drop them and
+     * destroy() can dispose them all in one call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -268,6 +271,9 @@
                 // Updated on every start, including redirects during a load, so isTrustedPage
                 // always checks the latest navigation.
                 mPageUrl = url;
+                // The script that made the earlier calls is gone, so nothing may answer them or
+                // keep intercepting back presses for it, even if the same URL is loaded again.
+                discardPageTasks();
                 // onPageLoadStart fires once per loading cycle; further starts are ignored until
                 // onPageFinished, an error, or handlePageLoaded resets the flag.
                 if (!isPageLoading) {
@@ -407,8 +413,7 @@
                                 // The disposable and subject are recorded before the callback
                                 // runs, so they are tracked even when the callback replies at
                                 // once.
-                                mCompositeDisposable.add(task.getDisposable());
-                                mTaskSubjectArray.add(task.getSubject());
+                                trackTask(task);
 
                                 // The callback replies through the subject with onNext and
                                 // onComplete, or with onError.
@@ -423,6 +428,56 @@
                 ELog.e(TAG, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Starts tracking a task; must be called before its callback receives the subject. The
+     * subscription made here only watches for the end of the reply, so that an answered task is
+     * not kept any longer.
+     */
+    private void trackTask(BaseTask task) {
+        Disposable disposable = task.getDisposable();
+        PublishSubject<?> subject = task.getSubject();
+
+        mCompositeDisposable.add(disposable);
+        mPendingTasks.put(subject, disposable);
+
+        subject.subscribe(
+                value -> { },
+                error -> finishTask(subject),
+                () -> finishTask(subject));
+    }
+
+    /**
+     * Forgets a task whose reply has ended. The disposable is not disposed here, because the
+     * task may still be passing its last result on to the page.
+     */
+    private void finishTask(PublishSubject<?> subject) {
+        Disposable disposable = mPendingTasks.remove(subject);
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+        }
+    }
+
+    /**
+     * Drops a task that nobody waits for any more. It is disposed rather than completed, so the
+     * page is not told anything.
+     */
+    private void discardTask(PublishSubject<?> subject) {
+        Disposable disposable = mPendingTasks.remove(subject);
+        if (disposable != null) {
+            mCompositeDisposable.remove(disposable);
+        }
+    }
+
+    /**
+     * Drops everything the previous page left open, including its back-press registrations.
+     * clear() keeps the composite usable for the tasks of the next page.
+     */
+    private void discardPageTasks() {
+        mCompositeDisposable.clear();
+        mPendingTasks.clear();
+        mNaviJsBackMap.clear();
     }
 
     private String getData(String url) {
@@ -485,9 +540,13 @@
         //3. h5返回拦截
         registerTask(SetNaviJSBackTask.class, (req, subject) -> {
             // The subject is stored under the WebView's current URL (getPageUrl, not mPageUrl) and
-            // is left open until interceptBackPressed completes it. A second registration for the
-            // same URL replaces the earlier subject, which this class then never completes.
-            PublishSubject<ParamsOut> subject1 = mNaviJsBackMap.put(getPageUrl(), subject);
+            // is left open until interceptBackPressed completes it or the page is left. A second
+            // registration for the same URL replaces the earlier subject, which is then dropped
+            // without being completed.
+            PublishSubject<ParamsOut> replaced = mNaviJsBackMap.put(getPageUrl(), subject);
+            if (replaced != null) {
+                discardTask(replaced);
+            }
         });
 
         //4. 网络请求代理
@@ -607,6 +666,7 @@
         // Tracked task disposables are released before the WebView is torn down. mWebView is then
         // null, so any later call that uses it throws NullPointerException.
         mCompositeDisposable.dispose();
+        mPendingTasks.clear();
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
